The flow screen gives no feedback when loading fails. A refused answer or a failed request just leaves an empty list. After switching kinds, the previous kind's total also stays above rows it does not belong to. Users should see a short notice and a total that fits the kind being loaded.

When a radio button changes, the list is cleared and doxiazai runs. doxiazai notifies the adapter so the empty list shows while the request is in flight, but it leaves liushui_money alone. The success callback only writes the total when code is 1. The comment there says outright that any other code leaves the list empty and the total text unchanged. The error callback is empty.

So two things go wrong. Suppose the first kind shows "￥120元" and the user switches to the second kind, and the server answers with code 0. Today the screen shows "￥120元" above an empty list and says nothing. If the request fails outright, the result is the same. Both the stale total and the silence look like real data.

I reset the total in doxiazai, next to the existing notify, because that is the one place every load passes through. Doing it in each case of onCheckedChanged would mean three copies, and the first load from initView would be missed. Setting "￥0元" matches the format the success path already uses, so the empty list and the total agree until a real answer arrives. For user feedback I show a short Toast in the missing else branch of code==1 and in error. That needs one new import. Toast is the plain platform way to say something briefly without touching the layout.

The error callback needs the same seq != reqSeq check as seccess. Otherwise a failure of a request the user has already switched away from would pop a notice over the new kind. With the new lines, the example above shows "￥0元", the empty list, and a "获取流水失败" notice. A successful code 1 answer still overwrites the total with its total_fee value and fills the list as before. The JSONException path is unchanged. The comment about code values has to be updated, since the total no longer stays at the old value. A test should switch kinds with a code 0 answer and check the total reads "￥0元". It should also check that a stale error does not raise a notice.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelix.utils.Httputil;
 import com.sylelix.utils.LogUtil;
@@ -123,8 +124,9 @@
 
 	public void doxiazai(){
 	// Notifying first shows the just-emptied list while the new request is in flight, instead of
-	// the rows of the previous kind.
+	// the rows of the previous kind. The total is reset for the same reason.
 	adapter.notifyDataSetChanged();
+	liushui_money.setText("￥0元");
 	// Example: tapping the second and then the third button quickly gives seq 2 and 3; if the
 	// answer for 2 arrives after reqSeq has become 3, the check in seccess ignores it.
 	final int seq = ++reqSeq;
@@ -152,7 +154,8 @@
 				try {
 					JSONObject root = new JSONObject(data.toString());
 					// A missing code field throws JSONException into the catch. Any code other
-					// than 1 leaves the list empty and the total text unchanged.
+					// than 1 leaves the list empty, keeps the zero total set when loading began
+					// and shows a short notice.
 					int code = root.getInt("code");
 					LogUtil.e("code="+code);
 					if(code==1) {
@@ -228,6 +231,8 @@
 						
 						adapter.notifyDataSetChanged();
 						
+					} else {
+						Toast.makeText(ChakanLiushuiActivity.this, "获取流水失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					// getString throws when a field is absent, so rows parsed before the bad entry
@@ -241,6 +246,11 @@
 		
 		@Override
 		public void error(String map) {
+			// A failure of a request the user already switched away from is not reported.
+			if(seq != reqSeq) {
+				return;
+			}
+			Toast.makeText(ChakanLiushuiActivity.this, "获取流水失败", Toast.LENGTH_SHORT).show();
 			
 		}
 	};
